When the language dialog opens, the current language is highlighted, but the list always starts at the top. If that language is further down, the user sees no selection and has to hunt for it.

The dialog should open with the current language in view, with a little of the list above it. The selection state on the language beans should also be right. Exactly the highlighted bean should have isSelect set, both on opening and after a tap, so the listener receives a bean marked as selected. Moving the highlight should refresh only the affected rows.

The dialog already knows which language is current. initAdapter walks the translation list, compares each bean's code with selectCode, and remembers the index of the match in selectPosition. It then hands the list to the adapter through setNewInstance and passes the index to setSelectCurrentPositon. After that nothing touches the scroll position of recyclerView, so the highlighted row is only visible if it happens to be within the first screenful.

That makes the highlight much less useful than it looks. Its purpose is to tell the user what is currently chosen. For a language near the end of a long list, the dialog opens on rows that are all unselected, which looks the same as having no selection at all.

The second weakness is in the same loop. It sets isSelect to true on every bean whose code matches, but it never sets the flag to false on any bean. The tap path does not write the flag either, because setSelectCurrentPositon only stores the position and redraws. So the flag and the highlight agree when the dialog opens with a single match, and they drift apart as soon as the user picks something else.

This matters because the bean goes to the listener. The chat fragment uses the SelectItemListener form and the email translation view implements SelectCurrentListener directly, so both receive a ChatLanguageBean. Today a freshly tapped bean does not have isSelect set by this dialog, although it is the selected one. If LocalData returns the same bean objects on each call, which I still have to check, old true flags would also survive into the next opening.

I want one owner for the selection, and the adapter is the natural one, since it already holds selectPosition and draws from it. I give it setLanguageData, which takes the list and the code, works out the position, writes the flag on every bean and then calls setNewInstance. The dialog then only passes on what it read from the bundle and uses the returned position to scroll.

An obvious alternative is to draw rows from isSelect and drop selectPosition altogether. I decide against it, because the highlight would then depend on flags stored in beans that may be shared with other code. With the position as the single source for drawing and the flag written alongside it, a stray flag can never light up a second row.

Duplicate codes need care. The present loop overwrites selectPosition on each match, so the last matching row is the one highlighted. I use indexOfLast with the same TextUtils.equals comparison, which keeps that result. The difference is that only that last bean is flagged, where today every duplicate is. When nothing matches or the list is null, the position is still -1 and no row is highlighted.

For the opening position I use scrollToPosition on the RecyclerView rather than casting its layout manager. It works with whichever layout manager the view has, which is probably set in the layout, since initAdapter does not set one. Calling it before the first layout is fine, because the standard layout managers keep the requested position and apply it when they lay out the rows.

Scrolling straight to the selected row would usually put it at the very top, which hides the fact that there are languages above it. I therefore target the row two places earlier, limited to 0 by coerceAtLeast. Near the end of the list the layout manager fills the space, so the selected row simply appears lower. This relies on the list being tall enough for three rows, which is a fair assumption for a bottom sheet but worth a look on a small screen in landscape. Centring exactly would need the measured height, and so a second scroll after layout, which I do not think is worth a visible jump.

Take a list of 60 languages where selectCode matches index 40. At present selectPosition becomes 40 and the bean at 40 gets isSelect, but the list is displayed from index 0. With the new code selectPosition is still 40, and showSelectedRow calls scrollToPosition(38), so rows 38 and 39 sit above the highlighted one. If the match is at index 1, the target is limited to 0 and the list opens as it does now.

Now take a list where indices 3 and 7 share the code and the user taps index 10. Today beans 3 and 7 both get isSelect set to true, row 7 is highlighted, and after the tap those two flags are still true while the loop has never marked bean 10. With the new code only bean 7 is flagged on opening. The tap clears bean 7 and sets bean 10 before resultCurrentItem runs, so the listener gets a bean whose flag is true.

The tap path can also stop redrawing everything. Moving a single choice changes at most two rows, so setSelectCurrentPositon now clears the old row and marks the new one, each through notifyItemChanged with a payload. The payload overload of convert then updates only the iv_select state and leaves the text alone. The payload also lets the default item animator reuse the same view holder, so the row should not cross-fade. The gain is small here because the dialog dismisses straight after a tap, but it comes naturally from updating the flag per row.

Per-row notification makes the bounds important, since notifyItemChanged(-1) is not a valid call. The row update looks the bean up with getOrNull and returns when there is none, so passing -1 still clears the highlight, and starting from -1 only touches the new row. Tapping the row that is already selected returns early from setSelectCurrentPositon, because both its flag and its highlight are already right. The click handler still reports the bean and dismisses in that case. The names callers may rely on, the constructor and both listener interfaces are unaffected.

Tests should pin down setLanguageData first: a single match, duplicate codes, no match and a null list, checking the returned position and the isSelect flag of every bean, including beans that start out with a stale true. Then setSelectCurrentPositon should be checked for moving from 7 to 10, for clearing with -1 and for a repeated position, with exactly one flagged bean, or none after clearing. The scroll target needs an instrumented check, or a look by hand, with the current language near the start, in the middle and at the end of the list.

@@ -2,9 +2,9 @@
  * A bottom-sheet dialog that lists the page translation languages from LocalData and reports the
  * one the user taps. initView reads "selectCode" first, then binds the views, sets the title from
  * "title", builds the adapter and wires the listeners. The adapter must exist before initListeners
- * runs, because it attaches to it. The entry whose code matches selectCode is highlighted when the
- * dialog opens. A tap moves the highlight, passes the bean to the SelectCurrentListener and
- * dismisses.
+ * runs, because it attaches to it. The entry whose code matches selectCode is highlighted and
+ * scrolled into view when the dialog opens. A tap moves the highlight and the isSelect flag, passes
+ * the bean to the SelectCurrentListener and dismisses.
  */
 package com.teltavia.common_core.dialog
 
@@ -29,12 +29,17 @@
     private var tvTopTitle:TextView?=null
     private var selectCode=""
 
+    companion object {
+        // Rows kept in view above the selected one, so the user sees that the list goes on upwards.
+        private const val ROWS_ABOVE_SELECTED=2
+    }
+
     override fun getMlayoutInflater(): Int {
         return R.layout.dialog_show_select_language_view
     }
 
     override fun initView(inflateView: View?) {
-        // Must run before initAdapter, which compares each bean's code against selectCode.
+        // Must run before initAdapter, which hands selectCode to the adapter to find the current row.
         initIntentData()
         inflateView?.run {
             recyclerView = findViewById(R.id.recycler_view)
@@ -55,18 +60,19 @@
         singleAdapter = SingleSelectAdapter()
         recyclerView?.adapter = singleAdapter
 
-        // Stays -1 when nothing matches or the data is null, so no row is highlighted. If several
-        // beans share the code, each gets isSelect set but only the last index is highlighted.
-        var selectPosition=-1
-        pageTranslationData?.data?.forEachIndexed { index, bean ->
-            if (TextUtils.equals(selectCode, bean.code)) {
-                bean.isSelect=true
-                selectPosition=index
-            }
+        val selectPosition = singleAdapter?.setLanguageData(pageTranslationData?.data, selectCode) ?: -1
+        showSelectedRow(selectPosition)
+    }
+
+    /**
+     * Opens the list near the selected row instead of at the top. With -1 nothing is selected and
+     * the list stays at its start.
+     */
+    private fun showSelectedRow(selectPosition:Int) {
+        if (selectPosition<0) {
+            return
         }
-
-        singleAdapter?.setNewInstance(pageTranslationData?.data)
-        singleAdapter?.setSelectCurrentPositon(selectPosition)
+        recyclerView?.scrollToPosition((selectPosition-ROWS_ABOVE_SELECTED).coerceAtLeast(0))
     }
 
     private fun initListeners() {
@@ -76,7 +82,7 @@
                     singleAdapter?.run {
                         // The position indexes the adapter's own data, which is the list handed
                         // over in initAdapter. The listener gets the bean before the dialog
-                        // closes.
+                        // closes, with its isSelect flag already set.
                         val chatLanguageBean = this.data[position]
                         this.setSelectCurrentPositon(position)
                         listener.resultCurrentItem(chatLanguageBean)
@@ -93,31 +99,72 @@
 
 
     /**
-     * A single-choice adapter whose highlight comes only from selectPosition. The bean's isSelect
-     * flag is not read when rows are drawn.
+     * A single-choice adapter whose highlight comes only from selectPosition. The isSelect flags of
+     * the beans are kept in step with it, but they are not read when rows are drawn.
      */
     class  SingleSelectAdapter : BaseQuickAdapter<ChatLanguageBean, BaseViewHolder>(R.layout.item_select_language_view) {
         private var selectPosition=-1
+
+        companion object {
+            // Marks a row change that concerns only the highlight, not the text.
+            private const val PAYLOAD_SELECT="payload_select"
+        }
 
         init {
             addChildClickViewIds(R.id.ll_select)
         }
 
         /**
-         * Redraws every row so the old highlight clears and the new one shows. Passing -1 clears
-         * them all.
+         * Moves the highlight and the isSelect flag, refreshing only the old and the new row.
+         * Passing -1 clears the selection.
          */
         fun setSelectCurrentPositon(curPosition:Int){
-            this.selectPosition=curPosition
-            notifyDataSetChanged()
+            val oldPosition=selectPosition
+            if (oldPosition==curPosition) {
+                return
+            }
+            selectPosition=curPosition
+            updateSelectRow(oldPosition,false)
+            updateSelectRow(curPosition,true)
+        }
+
+        /**
+         * Shows the list with the bean whose code equals selectCode selected. If several beans
+         * share the code, only the last one is. Returns its position, or -1 when nothing matches
+         * or the list is null.
+         */
+        fun setLanguageData(list:MutableList<ChatLanguageBean>?, selectCode:String):Int{
+            selectPosition=list?.indexOfLast { TextUtils.equals(selectCode, it.code) } ?: -1
+            // Every flag is written, because a bean may still carry an earlier selection.
+            list?.forEachIndexed { index, bean ->
+                bean.isSelect = index==selectPosition
+            }
+            setNewInstance(list)
+            return selectPosition
+        }
+
+        private fun updateSelectRow(position:Int, select:Boolean){
+            // There is no row to refresh for -1.
+            val bean = data.getOrNull(position) ?: return
+            bean.isSelect=select
+            notifyItemChanged(position,PAYLOAD_SELECT)
         }
 
         override fun convert(holder: BaseViewHolder, item: ChatLanguageBean) {
-            val ivSelect = holder.getView<ImageView>(R.id.iv_select)
             holder.getView<TextView>(R.id.tv_select).text = item.language
+            bindSelect(holder)
+        }
+
+        override fun convert(holder: BaseViewHolder, item: ChatLanguageBean, payloads: List<Any>) {
+            if (payloads.contains(PAYLOAD_SELECT)) {
+                bindSelect(holder)
+            }
+        }
+
+        private fun bindSelect(holder: BaseViewHolder) {
             // A row is drawn as selected only when its holder position equals selectPosition. For
             // example, with selectPosition 2, only the third row's iv_select is selected.
-            ivSelect.isSelected = selectPosition==holder.adapterPosition
+            holder.getView<ImageView>(R.id.iv_select).isSelected = selectPosition==holder.adapterPosition
         }
     }
 
